The multi-photo camera screen forgets the chosen lens and flash whenever its view is rebuilt, so someone shooting a series with the front lens, or with the lamp on, has to set both again halfway through. The flash button can also be tapped on a lens without a lamp, after which its on/off state no longer matches the camera.

Both choices should survive recreation, and the flash setting should return when switching back to a lens that supports it. The flash button should be dimmed and unusable until the camera reports a lamp, and the lens button likewise once only one lens is reported.

The lens and flash settings currently exist only as two local variables in the view setup, `flashActivated` and `isFrontCamera`, each captured by its own click handler. Both begin at false every time that setup runs. The comments beside them admit this: a recreated view starts with the flash off again, and the lens follows the same pattern. For a single snapshot that would hardly matter, but this screen exists for taking several photos in a row, so losing the settings in the middle of a series is a real nuisance.

There is a second weakness in the same handlers. The flash handler flips its boolean and sets `cameraView.flash` to `TORCH` or `OFF` without asking whether the active lens has a lamp. The lens handler changes `cameraView.facing` and never looks at the flash. So the boolean records whether the button has been tapped an odd number of times, not what the camera is doing. A front lens often has no lamp, and CameraView probably drops a flash value that the opened camera does not support, at which point the two drift apart.

A concrete sequence shows it. The user taps flash once on the back lens: `flashActivated` is true and `cameraView.flash` is `TORCH`. They switch to a front lens without a lamp and then back again. Under the present lines the boolean is still true, while the camera has probably fallen back to `OFF`. The next tap turns the boolean to false and assigns `OFF`, so nothing visible happens, and it takes another tap to get light.

With the new lines the same sequence behaves differently. The tap sets `flashRequested` to true and, with the lamp reported, assigns `TORCH`. When the front lens opens, `torchAvailable` becomes false, the flash is set to `OFF` and the button is dimmed, but `flashRequested` remains true. When the back lens opens again, `torchAvailable` is true and `applyFlash` assigns `TORCH` by itself. The next tap then turns the lamp off, as the user expects.

The central decision is to separate what the user asked for from what the current lens can do. One boolean cannot carry both: clearing it on a lens without a lamp would lose the wish, and keeping it without a check is the fault I am fixing. Two fields and one function that combines them make the flash value a plain result: `TORCH` only when it is requested and available, otherwise `OFF`.

For availability I rely on the camera itself. `CameraListener` has an `onCameraOpened` callback that hands over a `CameraOptions` object, including the supported flash modes and the supported facings. A listener is already registered here for pictures, so overriding one more method on it is the natural place. Assuming that front means no lamp would be simpler, but it is wrong for phones that do have a front light, and it says nothing about devices whose back camera lacks one.

For persistence, fragment fields cover the case where only the view is rebuilt, and the saved instance state covers the case where the fragment itself is recreated. I considered putting these values in the view model, but that class holds the queue of photos, and lens and lamp are purely matters of this screen. Two booleans in a bundle are enough and keep the change within the fragment.

Where the state is read back matters. I restore it in `onCreate` and not while building the view, because a view can be rebuilt several times during the life of one fragment instance. Reading the bundle at that point could overwrite a newer choice with an older saved one. In `onCreate` the bundle is applied once, and from then on the fields are the truth.

The restored lens is assigned during view setup, before the camera has had a chance to open, so it should start directly on the right lens instead of opening one and restarting on the other. I only assign it when the front lens is selected. Forcing `BACK` in the other case would look symmetrical, but it would override whatever lens CameraView picks by default, which could matter on a device that has only a front camera.

The flash button starts out unavailable for each new view, because nothing is known about the lamp until the camera opens. That is a small visible difference: today a tap in that short interval is accepted. The restored wish is not lost, since `flashRequested` is untouched and the opening callback applies it. If the camera never opens, the button stays dimmed, which is honest, as there is no lamp to control.

I treat the lens button more cautiously. It is switched off only when an opened camera reports fewer than two facings, and I do not disable it in advance. If the first lens failed to open, switching to the other might be the only way to recover, and disabling the button beforehand would take that away. On a device with both lenses it works just as it does today.

Disabling a `FloatingActionButton` does not necessarily look different, as that depends on its tint resources. I therefore lower the alpha together with `isEnabled`, in one small helper used for both buttons, so a control that does nothing also looks that way. I avoid hiding the buttons, because that would make the controls jump whenever the lens changes.

As for callers, `FileImportHostFragment` creates the screen through `newInstance(target)`, which keeps its signature and still puts only the target into the arguments. A camera screen created afresh that way has no saved state and so starts without a front selection and with the flash off, as now. Whether the host reuses an instance when the user returns from the list still has to be checked; if it builds a new one, the settings start over there, which I consider acceptable for a newly opened screen.

Tests should pin down the combinations more than the widgets. Recreating the fragment with front selected and flash requested should bring back both choices. Opening a lens whose options lack `TORCH` should leave the flash at `OFF` with the button disabled, and opening one that includes it should then yield `TORCH` without a tap. A further case should report a single facing and expect the lens button to be disabled, and one with no saved state should confirm that no facing is assigned at all.

@@ -3,7 +3,9 @@
  * to the view model, which keeps the queued items. onCreateView binds the views, configures the
  * camera and the button handlers and asks for camera permission. onResume subscribes to the view
  * model's state and triggers a load, and each state redraws the queue carousel and the OK button's
- * count. The fragment must be a child of FileImportHostFragment, which it uses to show the list or
+ * count. The chosen lens and flash setting are kept in the fragment and its saved state, and the
+ * buttons for both follow what the opened camera offers.
+ * The fragment must be a child of FileImportHostFragment, which it uses to show the list or
  * close, and is created through newInstance so the view model gets its target.
  */
 package de.brarara.hero.android.heroandroid.view.camera
@@ -25,6 +27,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Audio
@@ -63,6 +66,32 @@
 
     private var grabFrameForPreview: Boolean = false
 
+    /**
+     * True once the user has switched to the front lens. Outlives the view and is written to the
+     * saved state.
+     */
+    private var frontCameraSelected: Boolean = false
+    /**
+     * What the user asked for with the flash button, whether or not the current lens has a lamp.
+     * Outlives the view and is written to the saved state.
+     */
+    private var flashRequested: Boolean = false
+    /**
+     * Whether the camera that was opened last can hold its lamp on. False until the camera of the
+     * current view has opened.
+     */
+    private var torchAvailable: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view never replaces a
+        // newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            frontCameraSelected = savedInstanceState.getBoolean(STATE_FRONT_CAMERA_SELECTED)
+            flashRequested = savedInstanceState.getBoolean(STATE_FLASH_REQUESTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.multi_image_camera_fragment, container, false)
 
@@ -83,6 +112,11 @@
         // Every delivered picture goes to processPhoto; this is the only route by which photos
         // reach the queue.
         cameraView.addCameraListener(object : CameraListener() {
+            // Called for every opening, so also after each change of lens.
+            override fun onCameraOpened(options: CameraOptions) {
+                onLensOpened(options)
+            }
+
             override fun onPictureTaken(result: PictureResult) {
                 viewModel.processPhoto(result)
             }
@@ -109,20 +143,7 @@
         shutterReleaseButton.setOnClickListener {
             takePicture()
         }
-        // The toggle state lives in this closure, so a recreated view starts with the flash off
-        // again. For example, the first tap gives TORCH (lamp held on) and the second gives OFF.
-        var flashActivated = false
-        flashToggleButton.setOnClickListener {
-            flashActivated = !flashActivated
-            cameraView.flash = if (flashActivated) Flash.TORCH else Flash.OFF
-        }
-        // Same closure pattern: the camera starts on the back lens and each tap flips between BACK
-        // and FRONT.
-        var isFrontCamera = false
-        switchCameraButton.setOnClickListener {
-            isFrontCamera = !isFrontCamera
-            cameraView.facing = if (isFrontCamera) Facing.FRONT else Facing.BACK
-        }
+        setupLensAndFlashControls()
 
         okButton.setOnClickListener {
             hostFragment.showList()
@@ -154,6 +175,63 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_CAMERA_SELECTED, frontCameraSelected)
+        outState.putBoolean(STATE_FLASH_REQUESTED, flashRequested)
+    }
+
+    /**
+     * Applies the remembered lens to the new camera view and connects the lens and flash buttons.
+     * The remembered flash setting follows in onLensOpened, once the lamp is known to exist.
+     */
+    private fun setupLensAndFlashControls() {
+        // Only a front selection is applied; otherwise the camera view keeps its own default lens.
+        if (frontCameraSelected) {
+            cameraView.facing = Facing.FRONT
+        }
+
+        // Nothing is known about the lamp before the camera of this view has opened.
+        torchAvailable = false
+        setControlAvailable(flashToggleButton, torchAvailable)
+
+        flashToggleButton.setOnClickListener {
+            flashRequested = !flashRequested
+            applyFlash()
+        }
+        // Each tap flips between BACK and FRONT.
+        switchCameraButton.setOnClickListener {
+            frontCameraSelected = !frontCameraSelected
+            cameraView.facing = if (frontCameraSelected) Facing.FRONT else Facing.BACK
+        }
+    }
+
+    /**
+     * Brings the buttons and the lamp in line with the lens that has just been opened.
+     */
+    private fun onLensOpened(options: CameraOptions) {
+        torchAvailable = options.supportedFlash.contains(Flash.TORCH)
+        setControlAvailable(flashToggleButton, torchAvailable)
+        setControlAvailable(switchCameraButton, options.supportedFacing.size > 1)
+        applyFlash()
+    }
+
+    /**
+     * Holds the lamp on only if the user wants it and the lens has one. The request itself is left
+     * alone, so it takes effect again on the next lens with a lamp.
+     */
+    private fun applyFlash() {
+        cameraView.flash = if (flashRequested && torchAvailable) Flash.TORCH else Flash.OFF
+    }
+
+    /**
+     * Disables and dims a button whose function the current camera does not offer.
+     */
+    private fun setControlAvailable(button: FloatingActionButton, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
     private fun setupCamera() {
 
     }
@@ -189,6 +267,12 @@
 
         const val REQUEST_PERMISSION_CAMERA = 10001
 
+        private const val STATE_FRONT_CAMERA_SELECTED = "state_front_camera_selected"
+        private const val STATE_FLASH_REQUESTED = "state_flash_requested"
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
         /**
          * Stores the target under ARG_TARGET, where the viewModel delegate reads it for Koin.
          */
